In the route-to-vehicle mapping list, tapping a row's edit icon looks the mapping up again by the position the row had when it was drawn. If the list has been swapped since then, by a search or by outside code, the tap can open a different mapping from the one on screen, or fail outright. A tap should always pass on the mapping the row is showing. The search code leans on positions in the same roundabout way and should read plainly, while finding exactly the same rows in the same order as today.

The adapter treats a position as if it were a row's identity. In onBindViewHolder the model is fetched once into rvmlmc to fill the four text views, and then the edit icon's listener ignores that variable. It captures position instead and calls vehicleMasterList.get(position) when the tap arrives. The row therefore shows one object and promises to hand over whatever sits at the same index later.

Those two are the same object only while the list stays put, and this list does not. publishResults assigns a new list to vehicleMasterList and then calls notifyDataSetChanged, so there is a short stretch in which rows drawn from the old list are on screen while the field already points at the new one. The field is also public, and the file's header says outside code can replace it with no notification from the adapter. In that case the stretch lasts until something else causes a rebind.

Take three mappings A, B and C, displayed at positions 0, 1 and 2, and a list replaced by one that holds only C. Before the rows are bound again, a tap on the first row, which shows A, evaluates get(0) and passes C to the callback. A tap on the third row evaluates get(2) on a one-element list and throws an IndexOutOfBoundsException. With the model captured at bind time, the first tap passes A and the third passes C, which is what each row displays.

The remedy is already sitting in the method: rvmlmc is the right object, and the listener only has to use it. Writing onListClickListener.onClick(rvmlmc) in place would be enough to correct the tap. I prefer to go one step further and give MyViewHolder a bind method that takes the model. Inside it there is no position in scope, so the stale lookup cannot quietly return, and onBindViewHolder shrinks to the one thing a position is good for, which is finding the model to bind.

The other common route is to ask the holder for its current adapter position inside the listener. That would cope with moved rows, but it needs a check for the case where no position is known, and it would still read from whichever list is in the field at that moment. For a list replaced without notification it would return the same wrong mapping as today. Passing the model avoids both problems and needs nothing extra from the RecyclerView library.

MyViewHolder is a non-static inner class, so bind can reach onListClickListener directly and no constructor has to change. A new listener is still set on every bind, as now, which matters because holders are recycled: the listener for a new mapping replaces the one for the previous mapping. Only the edit icon gets a listener, so tapping elsewhere in the row still does nothing through this code.

The filter shows the same habit in a milder form. performFiltering stores searchArray.size() in count, runs an index loop, puts searchArray.get(i) into filterView, and then ignores filterView in the condition and calls searchArray.get(i) three more times. The index has no purpose beyond reaching the element. An enhanced for loop over searchArray says the same thing directly.

I also want the condition out of the loop. Which fields are searched is the real rule here, and it is currently buried in a multi-line if whose closing parenthesis sits on a line of its own. A small private method, matchesQuery, can hold that rule along with the remark that driver number is displayed but not searched. It takes the query already lowercased, so the lowercasing of the query still happens once, before the loop.

The results of a search must not move. For the query "MH12", charString is "mh12". Given a mapping with vehicle number "MH12AB" and another with vehicle number "KA05X", route code "R7" and a driver name without that text, the present loop keeps the first and drops the second. The new loop asks the same three contains questions in the same order and keeps the same one. An empty query is contained in every string, so every mapping is still returned, in searchArray order.

Null handling stays as strict as it is. The three getters still have toLowerCase called on them, with the same short-circuiting, so a null vehicle number still throws, and a null route code still matters only when the two earlier fields do not match. I keep the warning about this beside the method that now depends on it. Softening it would be a separate decision about what a mapping without a driver name ought to mean in a search.

One difference in the loop deserves a thought. Filtering runs on a worker thread, and an enhanced for loop throws a ConcurrentModificationException if it notices that the list is structurally changed in place during the scan, whereas an index loop might get through an append unnoticed. The header describes searchArray being replaced, not altered mid-scan, and replacement becomes safer: the iterator stays with the list it started on, while the present code takes its count from one list and may read elements from another. Changing an ArrayList from a second thread is unsafe under either form.

For callers, nothing needs to be rewritten. RouteVehicleMappingList passes itself as the listener, and the constructor and the onClick signature keep their shape, as do the public fields and getFilter. In the ordinary case of a settled list, its onClick receives the same object as before. The only visible difference is in the stale case, where it now gets the mapping the user can see.

Several comments have to follow the code. The header should say that a row passes the model it was last bound to, and that rows bound before a replacement keep their earlier model. The old remark about fetching the model at tap time becomes false and goes away. A note on vehicleMasterList itself seems worthwhile, since that public field is what makes positions short-lived, and the comments on publishResults and on the listener interface should agree with it.

A test should pin the tap first: bind a holder for position 0, replace vehicleMasterList with a list whose first element is another mapping, click the icon, and check that the callback receives the originally bound object. A second case should replace the list with an empty one and check that the click does not throw. Rebinding the same holder to another mapping and clicking should give the newer one. For the filter, I would check a match on each of the three fields, a query that matches only a driver number and so finds nothing, and an empty query that returns every mapping in order.

@@ -2,10 +2,11 @@
  * Lists route-to-vehicle mappings showing driver name, driver number, vehicle number and route
  * code, each row carrying an edit icon. The given list is shown directly and also copied into
  * searchArray, which the filter scans; publishResults swaps the match list into vehicleMasterList
- * and redraws. Tapping a row's edit icon passes that row's model to
- * OnRouteListClickListener.onClick. The fields are public, so outside code can replace either
- * list: a replaced searchArray changes what later searches scan, and a replaced vehicleMasterList
- * changes what binds, with no notification from the adapter.
+ * and redraws. Each row holds on to the model it was last bound to, and tapping its edit icon
+ * passes that model to OnRouteListClickListener.onClick. The fields are public, so outside code
+ * can replace either list: a replaced searchArray changes what later searches scan, and a replaced
+ * vehicleMasterList changes what binds next, with no notification from the adapter. Rows bound
+ * before such a replacement keep showing, and keep passing, their earlier model.
  */
 package com.example.nightoperation.AdapterView;
 
@@ -28,6 +29,11 @@
 
 public class RouteVehicleMappingListAdapter extends RecyclerView.Adapter<RouteVehicleMappingListAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Mappings to display, swapped for the match list after a search. A position in it is good
+     * only for the bind call that received it, because the list can be replaced while rows bound
+     * from the previous one are still on screen.
+     */
     public List<RouteVehicleMappingListModelClass> vehicleMasterList;
     public final OnRouteListClickListener onListClickListener;
     /**
@@ -52,16 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reads the current displayed list, which is the filtered one after a search.
-        RouteVehicleMappingListModelClass rvmlmc = vehicleMasterList.get(position);
-
-        holder.tvDriverName.setText(rvmlmc.getDriverName());
-        holder.tvDriverNumber.setText(rvmlmc.getDrierNumber());
-        holder.tvVehicleNumber.setText(rvmlmc.getVehicle_number());
-        holder.tvRouteCode.setText(rvmlmc.getRoute_code());
-        // Only the edit icon triggers the callback; the model is fetched from vehicleMasterList at
-        // tap time using the position captured at bind time.
-        holder.imgEdit.setOnClickListener(view -> onListClickListener.onClick(vehicleMasterList.get(position)));
+        // Reads the current displayed list, which is the filtered one after a search. The position
+        // serves only this lookup; from here on the row works with the model itself.
+        holder.bind(vehicleMasterList.get(position));
     }
 
 
@@ -82,7 +81,19 @@
             tvVehicleNumber = view.findViewById(R.id.tvVehicleNumber);
             tvDriverName = view.findViewById(R.id.tvDriverName);
             tvDriverNumber = view.findViewById(R.id.tvDriverNumber);
+        }
 
+        /**
+         * Shows one mapping in this row and ties the edit icon to that same mapping, so a tap
+         * passes the model on display even if vehicleMasterList has been replaced since.
+         */
+        void bind(RouteVehicleMappingListModelClass rvmlmc) {
+            tvDriverName.setText(rvmlmc.getDriverName());
+            tvDriverNumber.setText(rvmlmc.getDrierNumber());
+            tvVehicleNumber.setText(rvmlmc.getVehicle_number());
+            tvRouteCode.setText(rvmlmc.getRoute_code());
+            // Only the edit icon triggers the callback.
+            imgEdit.setOnClickListener(view -> onListClickListener.onClick(rvmlmc));
         }
     }
 
@@ -96,19 +107,11 @@
                 // "mh12" and keeps a row whose vehicle number lowercases to "mh12ab".
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults results = new FilterResults();
-                int count = searchArray.size();
-
                 List<RouteVehicleMappingListModelClass> newItems = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    RouteVehicleMappingListModelClass filterView = searchArray.get(i);
-                    // Searched fields are vehicle number, driver name and route code, while driver
-                    // number is shown but not searched; all three getters must return non-null
-                    // values because toLowerCase is called on each.
-                    if (searchArray.get(i).getVehicle_number().toLowerCase().contains(charString) ||
-                            searchArray.get(i).getDriverName().toLowerCase().contains(charString) ||
-                            searchArray.get(i).getRoute_code().toLowerCase().contains(charString)
-                    )
-                        newItems.add(filterView);
+                for (RouteVehicleMappingListModelClass mapping : searchArray) {
+                    if (matchesQuery(mapping, charString)) {
+                        newItems.add(mapping);
+                    }
                 }
                 results.values = newItems;
                 results.count = newItems.size();
@@ -118,7 +121,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list with the new match list; the cast relies on
-                // performFiltering having stored an ArrayList.
+                // performFiltering having stored an ArrayList. Until they are bound again, rows
+                // already on screen keep passing the mapping they show.
                 vehicleMasterList = (ArrayList<RouteVehicleMappingListModelClass>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -128,7 +132,20 @@
 
 
     /**
-     * Receives the mapping model for the row whose edit icon was tapped.
+     * Tells whether a mapping belongs in the results for an already lowercased query. Searched
+     * fields are vehicle number, driver name and route code, while driver number is shown but not
+     * searched; all three getters must return non-null values because toLowerCase is called on
+     * each.
+     */
+    private boolean matchesQuery(RouteVehicleMappingListModelClass mapping, String lowercaseQuery) {
+        return mapping.getVehicle_number().toLowerCase().contains(lowercaseQuery) ||
+                mapping.getDriverName().toLowerCase().contains(lowercaseQuery) ||
+                mapping.getRoute_code().toLowerCase().contains(lowercaseQuery);
+    }
+
+
+    /**
+     * Receives the mapping model that a row was showing when its edit icon was tapped.
      */
     public interface OnRouteListClickListener {
         void onClick(RouteVehicleMappingListModelClass rmplmc);
